Adding a millisecond-encoded duration to a nanosecond-encoded one loses precision right at the boundary between the two units. Adding minus one nanosecond to 4611686018427 ms gives back 4611686018427 ms, although the exact total, 4611686018426999999 ns, still fits the nanosecond range that the sum of two nanosecond values uses. The negative side has the same fault.

Mixed sums whose exact total fits in nanoseconds should come back exact and nanosecond-encoded, so that a total does not depend on the units of its operands. Callers will see different results only for those boundary totals; all other sums must stay as they are.

When the operands of plus differ in unit, the work goes to addMillisAndNanos with the millisecond operand first. That method folds the whole milliseconds of nanos into millis and then decides the unit of the result from totalMillis alone: from -4611686018426 up to, but not including, 4611686018427 the result is in nanoseconds, and anything else goes to durationOfMillis. The part of nanos below one millisecond is not consulted in that decision, and on the millisecond side it is thrown away.

That is harmless when the remainder pushes the total away from zero, but the remainder can also point back towards it. Java division truncates towards zero, so nanos - nanosAsMillis * 1000000L carries the sign of nanos. If totalMillis is exactly 4611686018427 and the remainder is negative, the true total lies below the edge and fits in nanoseconds. The mirror case is totalMillis of -4611686018427 with a positive remainder. In both cases the present check looks at a number that is up to 999999 ns too far out and picks the wrong unit.

Take millis 4611686018427 and nanos -1. Today nanosAsMillis is 0, totalMillis is probably the plain sum 4611686018427, the upper comparison fails, and the result is 4611686018427 ms with the -1 gone. With the change the total is worked out as 4611686018426999999 ns, which is in range, so the result is that number shifted left by one, 9223372036853999998. A second input shows the loss can be larger: millis 4611686018428 and nanos -1500000 also fold to 4611686018427, with -500000 left over. Today that half millisecond vanishes; afterwards the result encodes 4611686018426500000 ns.

What makes this a bug and not merely a coarse edge is that the same-unit branch of plus already handles these totals exactly. It accepts sums from -4611686018426999999 up to 4611686018426999999 in nanoseconds. So 4611686018426000000 ns plus 999999 ns gives the exact nanosecond encoding, while the same total reached through a millisecond operand is rounded out and carries the other unit bit. Two ways of reaching one duration then give two different longs.

The cure is to let the mixed path judge the exact nanosecond total. I widen the millisecond test to include both edges, compute the total with its remainder, and return it only if it lies within the nanosecond range. The millisecond test has to stay as a first gate, because multiplying an arbitrary totalMillis by 1000000 could overflow. At the edge itself the product is 4611686018427000000, and adding at most 999999 keeps it far below the limit of a long. It can go past 2^62, though, so the shift by one could overflow there and has to wait for the range check.

I consider special-casing the two edges, with one condition for a negative remainder at the top and another for a positive one at the bottom. It would work, but it spells out by hand what a range check on the exact total says directly. Simply changing the upper comparison to include 4611686018427 is wrong: millis 4611686018427 with nanos 0 would then become nanosecond-encoded, although the nanosecond branch of plus sends that very total to milliseconds.

The fault comes from the same boundary being written out separately in each branch, in two units. I therefore state it once, as the largest nanosecond magnitude and the first whole millisecond beyond it, and have all three decisions use those. For the two same-unit branches this is only a restatement: with whole numbers, being at most 4611686018426999999 is the same as being below 4611686018427000000, and lying strictly between the two millisecond edges is the same as the present bounds. The final shift moves into one small shared method, along with the read of DurationConstants.MODE that precedes it in each branch.

Totals beyond the edge keep their treatment. If totalMillis is at the edge and the remainder is zero or points outwards, the exact total fails the range check and control falls through to the existing clamp and durationOfMillis call, with the same totalMillis as before. Larger totals, including the infinite magnitudes, never pass the first gate. Their sub-millisecond remainder is still dropped, which is unavoidable in a millisecond encoding.

Callers can notice two things at the affected totals: the unit bit of the result is now 0, and a conversion to whole milliseconds probably truncates to 4611686018426 where it used to give 4611686018427. Both follow from the result being correct. The method comment speaks of the total fitting in nanoseconds, so it should now say that the remainder counts and give an example at the edge.

A test should pin both signs: 4611686018427 ms with -1 ns, and -4611686018427 ms with 1 ns, in either operand order, each compared with the sum of two nanosecond values that reaches the same total. It should also hold the edge with a remainder of 0 and with one pointing outwards, which must stay in milliseconds, and the ordinary case of 5 ms and 2500000 ns, which must still give 15000000.

@@ -14,17 +14,31 @@
    public static final long INFINITE = DurationMath.durationOfMillis(4611686018427387903L);
    public static final long NEG_INFINITE = DurationMath.durationOfMillis(-4611686018427387903L);
 
+   // Largest magnitude that is encoded in nanoseconds. It is one nanosecond short of
+   // NANOS_EDGE_MILLIS, the first whole millisecond that has to be encoded in milliseconds.
+   private static final long MAX_NANOS = 4611686018426999999L;
+   private static final long NANOS_EDGE_MILLIS = 4611686018427L;
+
    /**
-    * Whole milliseconds inside nanos are folded into millis first. If the total still fits in
-    * nanoseconds, the result is nanosecond-encoded; e.g. millis 5 and nanos 2,500,000 give a total
-    * of 7 ms, and (7,500,000 << 1) = 15,000,000.
+    * Whole milliseconds inside nanos are folded into millis first. If the exact total, including
+    * the sub-millisecond remainder, still fits in nanoseconds, the result is nanosecond-encoded;
+    * e.g. millis 5 and nanos 2,500,000 give a total of 7 ms, and (7,500,000 << 1) = 15,000,000.
+    *
+    * The remainder has the sign of nanos, so it can bring a total on the edge back into range:
+    * millis 4,611,686,018,427 and nanos -1 give 4,611,686,018,426,999,999 ns, which is kept exactly.
     */
    public static final long addMillisAndNanos(long millis, long nanos) {
       long nanosAsMillis = nanos / 1000000L;
       long totalMillis = DurationMath.add(millis, nanosAsMillis);
-      if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
-         int mode = DurationConstants.MODE;
-         return totalMillis * 1000000L + (nanos - nanosAsMillis * 1000000L) << 1;
+
+      // Both edges are let through here, because only the remainder decides on which side of the
+      // limit they fall. The product cannot overflow a long within these bounds.
+      if (-NANOS_EDGE_MILLIS <= totalMillis && totalMillis <= NANOS_EDGE_MILLIS) {
+         long remainder = nanos - nanosAsMillis * 1000000L;
+         long totalNanos = totalMillis * 1000000L + remainder;
+         if (fitsInNanos(totalNanos)) {
+            return encodeNanos(totalNanos);
+         }
       }
 
       // Too large for nanoseconds: the total is clamped to the infinite bounds and kept in
@@ -61,9 +75,8 @@
          if (unitBit == 0) {
             // Each shifted operand lies within ±2^62, so this sum cannot overflow a long.
             long sumNanos = (value >> 1) + (other >> 1);
-            if (-4611686018426999999L <= sumNanos && sumNanos < 4611686018427000000L) {
-               int mode = DurationConstants.MODE;
-               return sumNanos << 1;
+            if (fitsInNanos(sumNanos)) {
+               return encodeNanos(sumNanos);
             }
 
             // Out of nanosecond range: divided down to whole milliseconds and re-encoded by
@@ -76,9 +89,9 @@
             // A sum exactly equal to either infinite magnitude is kept as that infinity rather
             // than clamped.
             if (sumMillis != 4611686018427387903L && sumMillis != -4611686018427387903L) {
-               if (-4611686018426L <= sumMillis && sumMillis < 4611686018427L) {
-                  int mode = DurationConstants.MODE;
-                  return sumMillis * 1000000L << 1;
+               // There is no remainder here, so a sum on either edge stays in milliseconds.
+               if (-NANOS_EDGE_MILLIS < sumMillis && sumMillis < NANOS_EDGE_MILLIS) {
+                  return encodeNanos(sumMillis * 1000000L);
                }
 
                return DurationMath.durationOfMillis(MathUtils.clamp(sumMillis, -4611686018427387903L, 4611686018427387903L));
@@ -98,4 +111,18 @@
 
       return addMillisAndNanos(other >> 1, value >> 1);
    }
+
+   /**
+    * Whether a total in nanoseconds is to be encoded in nanoseconds. Every sum that ends up in
+    * nanoseconds obeys this limit, whatever the units of its operands.
+    */
+   private static boolean fitsInNanos(long nanos) {
+      return -MAX_NANOS <= nanos && nanos <= MAX_NANOS;
+   }
+
+   // Expects a magnitude accepted by fitsInNanos; the shift leaves the unit bit at 0.
+   private static long encodeNanos(long nanos) {
+      int mode = DurationConstants.MODE;
+      return nanos << 1;
+   }
 }
